On the return detail screen, tapping the map or its button opens a chooser with both map apps as soon as either one is installed. Someone with only one app has to answer a question with a single workable answer, and picking the missing app is not handled at all. Someone with neither is told to install one, even if another map app on the phone could show the place. Please go straight to navigation when only one of the two is installed, ask only when both are, and otherwise try any other map app before showing the install message.

I start from what a tap does today. Both the click listener on the map and selectMap call showSelectMapDialog, which builds the chooser and then decides whether to show it. The only test is whether both isAvailable checks fail. If they do, a toast asks the user to install one of the two map apps; in every other case the chooser opens.

That condition treats one installed app and two installed apps alike. With only AMap on the phone, the Baidu check is false and the AMap check is true, so the combined condition is false and the chooser appears with an entry for Baidu too. The user is asked to choose although there is only one useful answer.

The wrong answer is worse than a wasted tap. The Baidu branch parses an intent URI that names com.baidu.BaiduMap as its package and passes it to startActivity. The surrounding catch handles only URISyntaxException, while Android reports a missing target with ActivityNotFoundException, which is a runtime exception. Nothing in that listener catches it, so picking the app that is absent most likely brings the screen down. The AMap branch has the same shape with its androidamap scheme.

The case with neither app is a dead end of another kind. The screen already holds a latitude and a longitude, and Android has a general way to hand a point to whatever map app is present: a view intent with a geo URI. Refusing outright is stricter than it needs to be for someone who uses a different map app.

So the decision belongs in front of the chooser rather than at the end of it. I put it in startNavigation, which asks isAvailable about each package once and picks one of four routes: both present shows the chooser, only AMap opens AMap, only Baidu opens Baidu, and neither tries another app. showSelectMapDialog then does just what its name says, building the dialog and showing it.

Take a phone with only AMap and a record at latitude 39.9 and longitude 116.4. Under the present lines a tap shows both entries, and only after the right pick does the app start androidamap://navi?sourceApplication=wine&poiname=&lat=39.9&lon=116.4&dev=0. Under the new ones hasAmap is true and hasBaiduMap is false, so openAmap starts that same URI on the first tap. The destination is identical; only the question disappears.

Take the same record on a phone with neither app. Today the result is the toast and nothing more. With the new route, openOtherMap builds geo:39.9,116.4?q=39.9,116.4 and starts it. If some app accepts it, the point opens there, and if several do, Android normally lets the user pick. If none does, ActivityNotFoundException is caught and the same install message appears, word for word.

The alternative the code itself suggests is to keep the chooser and hide or disable the entry for the missing app. That would mean reaching into SelectMapDialog or its builder, and all I use from it here is setListener and create. It would also leave a dialog with a single button, which is still a pointless question. Catching the missing app inside the listener and showing a toast would avoid the failure but not the needless step, so I prefer to route first.

Direct opening needs the two launch sequences outside the listener, because they now have two callers each. I move them into openAmap and openBaiduMap with their URIs and their handling of URISyntaxException as they are. The coordinate conversion for Baidu moves along with its launch, so it applies whether the user came through the chooser or not. Neither method touches selectMapDialog, which matters because on the direct route that field may never have been assigned. Dismissing stays in the listener, after the launch, as it is now.

In the fallback I try the launch and catch the exception instead of querying for a handler beforehand. The attempt gives the definitive answer, and a separate query only adds a second place where the two could disagree. I do not add the same catch to openAmap and openBaiduMap, because each is reached only after isAvailable has said yes for its package. I assume that helper checks for an installed package, as its name and arguments suggest; an app that is installed but disabled is a corner I leave alone.

One point deserves honesty: coordinate systems. The present code passes the point unconverted to AMap and converts it from the COMMON type for Baidu, so the stored values are probably in the system AMap uses. A geo URI is nominally in plain GPS coordinates, so an app that takes it literally may show the place slightly off. I accept that for a last resort, since a nearby pin is more useful than an install message, and I note in the comment that the point goes out without conversion.

The q parameter repeats the coordinates on purpose. Many map apps only centre the view on the bare geo part, while a query generally makes them drop a marker. I leave the name out, since the AMap URI also sends an empty poiname and I have no label here that is clearly meant for a destination.

selectMap has to keep its name and its empty parameter list, because the generated view binding calls it on the activity. Only its body changes, to call startNavigation, and the listener set on the map makes the same call so that both ways in behave alike. Two comments stop being true and need mending: the one saying the map listener opens the chooser, and the one naming showSelectMapDialog as the reader of the parsed coordinates, since the launch methods read them now.

A test should pin the four combinations of installed apps. Both present must show the chooser and start nothing by itself; each single app must start its own URI with no dialog; neither must start the geo intent, and when that launch throws ActivityNotFoundException the install toast must follow. I would also check that picking an entry in the chooser still launches and dismisses, because that is the path where the code moves but the result must not.

@@ -10,7 +10,9 @@
 package com.garrilia.wine36519.activity.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -432,7 +434,7 @@
         // The coordinate string is read as "latitude,longitude": "39.9,116.4" gives latitude 39.9
         // and longitude 116.4. A value without a comma throws ArrayIndexOutOfBoundsException, and
         // a non-numeric part throws NumberFormatException. The results also go into fields that
-        // showSelectMapDialog reads later.
+        // the map-opening methods read later.
         longitude = Double.valueOf(order.getCoordinate().split(",")[1]);
         latitude = Double.valueOf(order.getCoordinate().split(",")[0]);
         latLng = new LatLng(latitude, longitude);
@@ -472,7 +474,7 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectMapDialog();
+                startNavigation();
             }
         });
     }
@@ -542,12 +544,30 @@
     private double longitude, latitude;
 
     /**
-     * Both the button and the map view are bound here; the listener set in initMap also opens
-     * the chooser.
+     * Both the button and the map view are bound here; the listener set in initMap also calls
+     * startNavigation.
      */
     @OnClick({R.id.btn_map, R.id.map})
     void selectMap() {
-        showSelectMapDialog();
+        startNavigation();
+    }
+
+    /**
+     * Opens the only installed one of the two supported map apps directly, asks when both are
+     * installed, and falls back to any other map app when neither is.
+     */
+    private void startNavigation() {
+        boolean hasAmap = AppUtils.isAvailable(this, "com.autonavi.minimap");
+        boolean hasBaiduMap = AppUtils.isAvailable(this, "com.baidu.BaiduMap");
+        if (hasAmap && hasBaiduMap) {
+            showSelectMapDialog();
+        } else if (hasAmap) {
+            openAmap();
+        } else if (hasBaiduMap) {
+            openBaiduMap();
+        } else {
+            openOtherMap();
+        }
     }
 
     /**
@@ -562,48 +582,61 @@
                 // nothing and leaves the dialog open.
                 switch (v.getId()) {
                     case R.id.tv_amap:
-                        // Builds an AMap navigation URI from the stored latitude and longitude
-                        // without conversion, unlike the Baidu branch below.
-                        String url = "androidamap://navi?sourceApplication=wine" + "&poiname=" + "" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
-                        try {
-                            Intent intent = Intent.getIntent(url);
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            // On a malformed URI the error is only printed, and the dialog below
-                            // is still dismissed.
-                            e.printStackTrace();
-                        }
+                        openAmap();
                         selectMapDialog.dismiss();
                         break;
                     case R.id.tv_bd_map:
-                        // Converts the point from the COMMON coordinate type into Baidu's
-                        // coordinate system before putting it in the direction intent.
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.COMMON);
-                        converter.coord(new com.baidu.mapapi.model.LatLng(latitude, longitude));
-                        com.baidu.mapapi.model.LatLng desLatlng = converter.convert();
-                        try {
-                            // The intent: URI carries its scheme and target package in the #Intent
-                            // fragment, and Intent.getIntent parses them from there.
-                            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
-                                    + desLatlng.latitude + "," + desLatlng.longitude +
-                                    "|name:&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            Log.e("intent", e.getMessage());
-                        }
+                        openBaiduMap();
                         selectMapDialog.dismiss();
                         break;
                 }
             }
         });
         selectMapDialog = builder.create();
-        // Shows only a toast when neither package is installed; if either one is present, the
-        // chooser opens with both entries.
-        if (!AppUtils.isAvailable(RefundOrderDetailActivity.this, "com.baidu.BaiduMap") && !AppUtils.isAvailable(RefundOrderDetailActivity.this, "com.autonavi.minimap")) {
-            ToastUtils.showShort(RefundOrderDetailActivity.this, "请先安装高德地图或者百度地图");
-        } else {
-            selectMapDialog.show();
+        selectMapDialog.show();
+    }
+
+    private void openAmap() {
+        // Builds an AMap navigation URI from the stored latitude and longitude without conversion,
+        // unlike openBaiduMap below.
+        String url = "androidamap://navi?sourceApplication=wine" + "&poiname=" + "" + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+        try {
+            Intent intent = Intent.getIntent(url);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // On a malformed URI the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void openBaiduMap() {
+        // Converts the point from the COMMON coordinate type into Baidu's coordinate system before
+        // putting it in the direction intent.
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(new com.baidu.mapapi.model.LatLng(latitude, longitude));
+        com.baidu.mapapi.model.LatLng desLatlng = converter.convert();
+        try {
+            // The intent: URI carries its scheme and target package in the #Intent fragment, and
+            // Intent.getIntent parses them from there.
+            Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
+                    + desLatlng.latitude + "," + desLatlng.longitude +
+                    "|name:&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
+    private void openOtherMap() {
+        // Hands the unconverted point to any app that accepts geo: URIs; the q part asks for a
+        // marker there. The install hint is shown only when no such app exists.
+        String point = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "请先安装高德地图或者百度地图");
         }
     }
 
